The delivery queue promises that each delivery's finish brings the next one, but the daily review breaks that promise. The review opens as a dialog inside the launcher, so closing it leaves the queue standing still until the user happens to leave and come back. If the user leaves and comes back while the review is still open, the next delivery starts on top of it. Closing the review while the launcher is in front should bring the next due delivery, once, and nothing else should be delivered while it is open, including after the screen is recreated.

The class comment on DeliveryQueue states the contract: the launcher runs the queue on each resume, one due delivery is shown, and its finish brings the next. MainActivity calls DeliveryQueue.showNext(this), which fits that. The contract holds for a delivery that is an activity, because starting it pauses the launcher and finishing it resumes the launcher. It does not hold for the review.

The showDailyReview branch calls ReviewDialog().show with the activity's own supportFragmentManager and then returns from showNext. A dialog of that kind lives inside the activity, which stays resumed underneath it. Closing it therefore causes no resume, nothing calls showNext, and the names after the review are not tried. The comment there says that no later name is tried, which is right for that one call, but nothing arranges a later call.

The opposite fault comes from the same place. Nothing between the deliveryQueueEnable check and the reading of the memos asks whether a review is already open. If the user leaves with the dialog open and returns, the resume runs showNext again. The review's date is already stored, so its branch yields null and the walk moves on to the next due name, whose activity then covers the unanswered review.

Take a queue of showDailyReview followed by showMatchGame, with a favorite saved, some matching history, and neither entry used today. Under the present lines the first resume shows the review, closing it does nothing, and the match game appears only after some unrelated pause and resume. With the new lines the first resume shows the same review, and closing it runs showNext again. The review is then used up for the day, so the walk reaches showMatchGame and starts it.

With the same queue, suppose the user goes to the home screen while the review is open and comes back. Today the return starts MatchingGameActivity over the dialog. With the new lines showNext finds a fragment under the review tag and returns without delivering anything. The match game waits for the dialog to close.

I want the queue itself to notice the close. Carrying straight on to the next name after showing the dialog would put two deliveries up at once, which is the second fault again. Handing ReviewDialog a callback would mean changing that class, and a callback held by a fragment instance does not survive recreation. The fragment manager already reports when a fragment is destroyed, and the file already passes that manager around, so a set of FragmentLifecycleCallbacks does the job from here.

I make the watcher a single object that holds no activity and reads it from the destroyed fragment instead. That avoids keeping an old activity alive, and it makes repeated registration easy to control. showNext may run several times while one review is open, and each run asks for the watch again. Unregistering first and then registering leaves exactly one registration, so one close cannot run the queue twice and start two activities.

Recreation is why showNext also starts the watch when it finds an open dialog, not only when it shows one. After a rotation the new activity has a new fragment manager, which restores the dialog but knows nothing of the callbacks registered on the old one. The resume of the new activity runs showNext, which finds the restored review and watches it there. The old activity's fragment is destroyed too, but by then that activity is no longer resumed, so its callback must not deliver anything.

That leads to two details in the callback. The fragment manager can still return the dialog by its tag while it is reporting the destruction, so an immediate showNext would see an open review and wait for a close that has already happened. I post the call to the decor view so that it runs after the manager has finished. Inside the posted block I require the activity to be at least RESUMED, which excludes the rotated activity and one that has gone to the background. In the background case the next resume runs the queue anyway.

One interaction still has to be checked. If ReviewDialog starts an activity from one of its buttons and dismisses itself in the same step, the launcher may still count as resumed when the posted block runs, and a due delivery would then open over that activity. If the dialog works that way, it probably has to delay its dismissal until the launcher is paused. Nothing in the queue can tell that case apart from a plain close.

The preview match entry also ends the walk without starting an activity, but it only posts a MessageEvent, and the queue has no way to learn when the receiver is done. I leave its behaviour alone. Its comment compares it with the review dialog, though, and that comparison stops being true once a closing review continues the queue, so the comment has to say that this entry waits for the next resume. The header and the class comment need a sentence on the review for the same reason.

A test should pin down four things with a queue of the review followed by the match game. Closing the review while the launcher is resumed starts the match game exactly once, even if showNext has run two or three times while the dialog was open. Calling showNext with the review open starts nothing. Recreating the activity with the review open starts nothing either, and closing the restored dialog then brings the match game. Closing the review with nothing else due starts nothing and does not show the review a second time that day.

@@ -4,13 +4,18 @@
  * delivery is switched on. It walks the names in order and stops at the first one that is due: it
  * then starts an activity, shows the review dialog, or posts an EventBus event. Report, review and
  * both match entries fire at most once per calendar day through firstToday, which stores the date
- * before anything is shown.
+ * before anything is shown. While the review dialog is open nothing else is delivered, and closing it
+ * runs showNext again through ReviewWatcher, because a dialog inside the activity brings no resume of
+ * its own.
  */
 package lib.wordbit.delivery
 
 import android.content.Intent
 import android.graphics.Color
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
@@ -34,13 +39,46 @@
 /**
  * The delivery queue that DeliveryConfig names. The launcher runs it on each resume, which stands
  * for the user turning to the phone: it shows the first due delivery, so each delivery's finish
- * brings the next.
+ * brings the next. An activity does so through the resume that follows its finish. The review dialog
+ * leaves the launcher resumed all along, so its close is watched for here instead.
  */
 object DeliveryQueue {
     /**
      * Remote Config key whose string value is the JSON parsed into DeliveryConfig.
      */
     const val DELIVERY_CONFIG_KEY = "delivery_config"
+
+    /** Fragment tag the review dialog is shown under, and found by while it is open. */
+    private const val REVIEW_TAG = "review"
+
+    /**
+     * Goes on with the queue once the review dialog is closed. It keeps no activity of its own and
+     * takes the one the closed dialog belonged to, so it can serve every launcher instance.
+     */
+    private object ReviewWatcher : FragmentManager.FragmentLifecycleCallbacks() {
+        /** Watches for the review's close. Calling it again for the same manager is harmless. */
+        fun watch(manager: FragmentManager) {
+            // Removing the watcher first leaves a single registration, so that one close never runs
+            // the queue twice.
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != REVIEW_TAG) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            val activity = f.activity ?: return
+            // The manager can still find the dialog by its tag during this callback, and showNext
+            // would take it for open. Posting lets the manager finish first.
+            activity.window.decorView.post {
+                // The dialog is also destroyed together with its activity, for example on a
+                // rotation. An activity that is not in front gets its delivery on its next resume.
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showNext(activity)
+                }
+            }
+        }
+    }
 
     /** Each memo type in order, whether its delivery is on, and its saved next delivery time. */
     private fun memos() = MyMemoDeliverySettingActivity.run {
@@ -70,6 +108,11 @@
         val config = Gson().fromJson(json, DeliveryConfig::class.java) ?: DeliveryConfig()
         // Only an explicit false switches the whole queue off.
         if (config.deliveryQueueEnable == false) return
+        val manager = activity.supportFragmentManager
+        // An open review is a delivery that has not finished, so nothing may start on top of it. It
+        // is watched again here because a recreated activity restores the dialog in a new manager,
+        // which does not have the watcher yet.
+        if (manager.findFragmentByTag(REVIEW_TAG) != null) return ReviewWatcher.watch(manager)
         val now = System.currentTimeMillis()
         val memos = memos()
         // lazy, so the matching history is read only if a match entry is reached, and then at most
@@ -101,15 +144,20 @@
                     // review.
                     val hasRow = FavoriteStore.idsByLevel(2).isNotEmpty() || FavoriteStore.idsByLevel(1).isNotEmpty() || FavoriteStore.favoriteIds().isNotEmpty()
                     // Returning here ends showNext after showing the dialog, so no later name in
-                    // the queue is tried.
-                    if (hasRow && firstToday("DELIVERY_REVIEW_DATE")) return ReviewDialog().show(activity.supportFragmentManager, "review")
+                    // the queue is tried until the dialog is closed. The watcher then runs showNext
+                    // again, and the date stored by firstToday keeps the review from coming back.
+                    if (hasRow && firstToday("DELIVERY_REVIEW_DATE")) {
+                        ReviewWatcher.watch(manager)
+                        return ReviewDialog().show(manager, REVIEW_TAG)
+                    }
                     null
                 }
                 "showMatchGame" -> if (hasHistory && firstToday("DELIVERY_MATCH_DATE"))
                     Intent(activity, MatchingGameActivity::class.java) else null
                 "showPreviewMatchGame" -> {
-                    // Posts the event instead of starting an activity, and ends the walk in the
-                    // same way as the review dialog.
+                    // Posts the event instead of starting an activity, and ends the walk. Unlike
+                    // the review dialog, the receiver's finish is not known here, so the next name
+                    // waits for the next resume.
                     if (hasHistory && firstToday("DELIVERY_PREVIEW_MATCH_DATE")) return EventBus.getDefault().post(MessageEvent("prev_match"))
                     null
                 }
